The settings screen lets users flip six switches (parallel connect, force relay, auto reconnect, session info and two others), but once a switch has been changed there is no way back to the shipped defaults short of clearing the app's data. Anyone who has been experimenting with connection options has to remember what each switch was originally. Add a row to the settings screen that, after the user confirms, puts every switch back to its default state, both on screen and for the rest of the app. The user should then be told whether the reset worked.

Each switch is identified by a row tag. The static switchKeys map gives its preference key, and the static switchStates map is filled in the static block with the defaults, where only tag 108 starts on. When a switch is flipped, switchClickListener saves "sw_enabled" or "sw_disabled" through putPref and updates switchStates only if the commit succeeds. isSwitchOn, which the live view and main activities call, reads the stored string first and falls back to switchStates only when nothing is stored. Once a preference has been written, nothing in the screen ever takes it away again.

The difficulty is that the defaults do not survive. switchStates holds them only until loadSwitchStates runs and writes the loaded values over them, or until a toggle overwrites an entry. Because the map is static, the first visit to the screen is enough to lose the defaults for the rest of the process. A reset therefore needs its own copy. I'll add a static final defaultSwitchStates map and fill it at the end of the static block with putAll(switchStates), before anything can change switchStates. The declaration has to come before the static block so it is initialised first. Java runs static initialisers in textual order, so the placement matters.

For the reset itself I can either write the default values back through saveSwitch or remove the stored keys. Removing is the better choice. A missing key is exactly the state of a fresh install. isSwitchOn then falls through to switchStates, which I set back to the default, and loadSwitchStates on the next visit keeps the map value because getSavedValue returns null. Writing "sw_disabled" for five tags and "sw_enabled" for 108 would also give the right answers today, but it would freeze the current defaults into storage, so a later change to the shipped defaults would never reach users who once pressed reset. Calling clear() on the whole preferences file would be shorter, but it gives no per-key result, and it would erase anything else that happens to live in that file. A small removePref helper next to putPref works like putPref: it rejects a null or empty key and reports the result of commit().

For each tag in defaultSwitchStates, resetSwitches removes its key. Only when the removal commits does it put the default back into switchStates and call setItemChecked, so the on-screen switch moves too. This follows the existing rule in switchClickListener that the map changes only after a successful commit. It keeps switchStates in step with storage, so a failed tag does not show a default on screen while isSwitchOn still returns the stored value. The method counts failures and shows one toast through AlertUtils.showToast, which the LAN search already uses, saying either that all switches were reset or how many could not be. setItemChecked does nothing for a tag without a row, but every one of the six tags has a row, including 100 and 101, whose rows are plain text items. For those two, setItemChecked also sets the row's checked field, which a text row does not show as a switch, so it is harmless.

An example with values: suppose the stored strings are "sw_disabled" for liveview_reconnect (tag 108) and "sw_enabled" for parallel_connect (tag 106). Under the present lines, isSwitchOn(108) is false and isSwitchOn(106) is true, and they stay that way indefinitely. After a confirmed reset, both keys are gone and switchStates holds 108 → true and 106 → false. isSwitchOn(108) then returns true and isSwitchOn(106) returns false, and the Auto reconnect and Parallel Connect switches on screen flip to match. A tag that was never stored, such as 107, is removed anyway (removing a missing key still commits), and it keeps false.

The entry point is a new text row with tag 111, "Reset switches", at the end of the My Phone group after Database restore. That group is already where the whole-app actions live. The tap lands in childClickListener, where I add a case 111. Tag 111 is not used by any existing row. Device rows take their database row id as their tag, though, so a device whose row id is 111 would also match. The same clash already exists for 100 through 110, and it is probably rare in practice. The confirmation step means an accidental match cannot wipe anything silently.

The tap opens a confirmation dialog, because the reset throws away every stored choice at once and cannot be undone. The dialog uses an AlertDialog.Builder with a Cancel negative button that does nothing and an OK positive button whose lambda calls resetSwitches. It stays cancelable, unlike the info dialog from showAlert, because backing out is the safe outcome here.

I deliberately set no activity result. Result 100 and 101 mean that devices or names changed, and neither applies. ActivityMain reads isSwitchOn(106) and isSwitchOn(107) when it calls setAutoFlags, and it probably does so at its own points, so it will pick up the defaults the next time it reads. The stored format stays unchanged: keys and the "sw_enabled"/"sw_disabled" strings are untouched, and only absence is added as a possible state, which the reading code already handles.

The file header lists the tap actions, so I'll extend that list to include resetting the switches. The static block comment describing the defaults stays true. I'll add a comment on defaultSwitchStates noting that the copy is taken before anything can overwrite switchStates.

A test should pin down four things. After stored values are set and the reset runs, isSwitchOn returns false for 100, 101, 102, 106 and 107 and true for 108. getSavedValue returns null for every key afterwards. A second visit to the screen, running loadSwitchStates, shows the same defaults. And cancelling the dialog leaves the stored strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of four expandable groups of rows and acts on taps according to each
- * row's integer tag: a LAN device search, a bulk rename, log viewers, a phone info dialog, and
- * database backup and restore. Switch rows save their on/off state as text in the private
+ * row's integer tag: a LAN device search, a bulk rename, log viewers, a phone info dialog,
+ * database backup and restore, and a confirmed reset of every switch to its default state.
+ * Switch rows save their on/off state as text in the private
  * preferences file "preference_common_settings". Two static maps link each switch tag to its
  * default state and its preference key, and the static isSwitchOn lets other code read a switch
  * without this screen being open. onCreate must call setupGroups before setupList, because the
@@ -83,6 +84,11 @@
      * getPref answers with null and putPref refuses to store.
      */
     private static HashMap<Integer, String > switchKeys = new HashMap<>();
+    /**
+     * An untouched copy of the defaults in switchStates, taken in the static block before any load
+     * or toggle can overwrite them. The reset row restores switches from here.
+     */
+    private static final HashMap<Integer, Boolean> defaultSwitchStates = new HashMap<>();
     static {
         // Defaults for the six tags. Only 108 starts on, so with nothing saved isSwitchOn(108) is
         // true and the other five are false.
@@ -92,6 +98,7 @@
         switchStates.put(106, false); switchKeys.put(106,"parallel_connect");
         switchStates.put(107, false); switchKeys.put(107,"force_relay_connect");
         switchStates.put(108, true) ; switchKeys.put(108, "liveview_reconnect");
+        defaultSwitchStates.putAll(switchStates);
     }
 
     /**
@@ -145,6 +152,11 @@
                     boolean ok = CameraDatabase.getInstance(context).importDatabase(context, dbPath);
                     if(ok)
                         setResult(100);
+                    break;
+
+                case 111:
+                    // Asks first; nothing changes unless the user confirms.
+                    confirmResetSwitches();
                     break;
 
             }
@@ -554,6 +566,48 @@
         return ok;
     }
 
+    private boolean removePref(String key)
+    {
+        boolean ok = false;
+        // Null or empty keys are rejected. Removing a key that was never stored still commits.
+        if(key != null && key.length() != 0)
+        {
+            SharedPreferences prefs = getSharedPreferences("preference_common_settings", Context.MODE_PRIVATE);
+            ok = prefs.edit().remove(key).commit();
+        }
+        return ok;
+    }
+
+    private void confirmResetSwitches()
+    {
+        // The reset discards every saved switch value at once, so it only runs after OK.
+        new AlertDialog.Builder(context)
+                .setTitle("Reset switches")
+                .setMessage("Restore all switches to their default state?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", (dialog, which) -> resetSwitches())
+                .show();
+    }
+
+    private void resetSwitches()
+    {
+        // Removing the saved value makes isSwitchOn fall back to switchStates, which is set back to
+        // the default. As with toggles, the map and the row change only after a successful commit.
+        int failed = 0;
+        for(Map.Entry<Integer, Boolean> entry: defaultSwitchStates.entrySet())
+        {
+            int tag = entry.getKey();
+            if(removePref(switchKeys.get(tag)))
+            {
+                switchStates.put(tag, entry.getValue());
+                setItemChecked(tag, entry.getValue());
+            }
+            else
+                failed++;
+        }
+        AlertUtils.showToast(context, failed == 0 ? "Switches reset to defaults." : failed + " switches could not be reset.");
+    }
+
     private ItemGroup buildPhoneGroup()
     {
         ItemGroup group = new ItemGroup(context, "My Phone");
@@ -561,6 +615,7 @@
         // The backup row's summary shows the current database version.
         group.getItems().add(newItemWithSummary(group, 109, "Database backup", "Ver:" + CameraDatabase.getDatabaseVersion(context)));
         group.getItems().add(newTextItem(group, 110, "Database restore"));
+        group.getItems().add(newTextItem(group, 111, "Reset switches"));
         return group;
     }
 
